When several values on the grid creation form are wrong, pressing "Create" only shows a toast naming the first failing check, so the user fixes one field, tries again and meets the next complaint. Nothing on the form shows which input is meant. One refused attempt should name every failing field, flag each one in place and move the focus to the first. The flags should follow the user's corrections. Lots so small that they are sent as volume 0, such as 0.004, pass today and should be refused too. A valid form must still send the same payload.

The checks in openPreview are one when expression that yields a single error text. A when stops at its first true branch, so the symbol check hides the price range check, which hides the grid count check, which hides the lots check. The result goes into a toast made of the ret_invalid_data text and one field name, and the method returns. After the toast fades, nothing on the form shows what was refused.

An example shows the cost. With a symbol filled in, lower 10, upper 8, count 1 and lots 0, the present lines produce a toast that names only MyGridPage_PriceRange. The user corrects the upper price to 12, presses the button again and is told about MyGridPage_GridQuantity. A third attempt brings up MyGridPage_TradeVolume. That makes three refusals for mistakes that were all present at the first press.

There is a second gap in the same checks. Lots are tested with lots <= 0.0, but the payload carries Math.round(lots * 100.0).toInt(). For 0.004 the product is 0.4 and rounds to 0, so the form accepts the value and puts volume 0 in the payload. A check that exists to require positive lots should also look at the number that is sent. For 0.005 the product is 0.5, which rounds to 1, so that value keeps passing as it does today.

The core of the solution is to replace the single error with a list of problems. Each FormProblem holds the label of the failing field and the inputs that belong to it. findProblems runs the four checks independently, in the order the when uses now, and returns every failure. An empty list means the preview may open. When only one check fails, the toast text stays exactly as it is today, because joining one label adds no separator.

For the flag itself I use the error property that EditText already has. It draws an icon in the field and shows its message while the field has the focus, so no new view, colour or translated text is needed. The message is the same ret_invalid_data text plus the field name that the toast uses. The alternative of a summary line in the layout would need its own place among the rows, and it would still leave the user to match names to fields.

The price range is the one check that concerns two inputs, so it needs a decision about which to flag. If exactly one of the two prices is zero or missing, that one is clearly at fault and is flagged alone. If both are missing, or both are positive but the upper is not above the lower, I flag both, because with 10 and 8 the form cannot know which number the user meant to change. The condition that decides whether the range fails stays the same, including the refusal of equal prices.

The flags have to follow corrections. TextView drops its error by itself on some kinds of typing, but only for the field being edited. If both prices are flagged and the user repairs the upper one, the lower one would keep a stale flag. So I attach one TextWatcher to all five inputs, and after each change it runs the same checks again and sets or clears the flag on every input. The work is four checks and a few short strings, so doing it on each keystroke is cheap.

That refresh must not start too early. A user who is still filling in an empty form should not see errors on fields not yet reached. The watcher therefore does nothing until a preview has been refused, which marksInvalidInputs records. openPreview sets it from the outcome of each attempt, so a successful attempt clears the flags and turns the refresh off again. While it is on, emptying a valid field in order to retype it does flag that field for a moment. I accept this, because the flag then states truthfully what "Create" would refuse.

The watcher reads all the inputs, and they are lateinit properties, so the order in onCreate matters. I attach it after lotsInput, the last of the five, has been created and filled. By then the prefill text is already set, so filling the form does not trigger the watcher. Even a later call to setText would do no harm, since marksInvalidInputs starts as false.

The checks now have two callers, openPreview and the watcher, so the reading of the form moves into one place too. readForm returns a FormValues object with the trimmed symbol, the trimmed price texts, the count and the lots. The parsed prices and the volume are derived inside it. Unparsable text still becomes 0 and is still refused. The alternative of parsing separately in the watcher would let the two readings drift apart, and then a flag could disagree with the button.

The payload takes its values from that same object. Prices still travel as the trimmed typed text, so "1.2000" keeps its zeros, and the count is the same integer. The volume is the very number the check has looked at, so 0.05 lots still gives 5. Keeping the conversion in one property is what makes the new rule about tiny lots reliable, because the check and the payload cannot round differently. The settings copied from the prefill keep their keys and values.

The account lookup stays first. Without an account openPreview returns before it reads anything, so no flag appears and marksInvalidInputs keeps its value. After a refusal the focus goes to the first input of the first problem, once the flags are set, so that its message shows as soon as the focus arrives. Screens that open this form pass only a context and a prefill, so they are not affected.

The inputs are probably moved into fresh rows whenever the screen is redrawn, for example after a change of direction. The flag belongs to the EditText itself, so it should travel with the input just as the typed text does. I still have to check on a device that the row helper does not replace the drawables of the field, since the error icon is one of them.

A test should pin down the example from above: lower 10, upper 8, count 1 and lots 0 must give one toast with all three names, flags on both prices, the count and the lots, and the focus on the lower price. Changing the upper price to 12 must then clear both price flags and leave the other two. Lots 0.004 must be refused, and 0.005 must send volume 1. With lower 0 and upper 5 only the lower price may be flagged. Finally, a valid form must show no flags and start the preview, and typing in an untouched form must never produce a flag.

@@ -2,8 +2,9 @@
  * Grid creation form. onCreate parses an optional prefill from the intent, falling back to a
  * default when it is absent or malformed, and builds the five inputs once from it. render() lays
  * out those same inputs with the direction choice, so redrawing after a direction change or theme
- * refresh keeps what was typed. openPreview checks the values, merges them with the prefill's
- * other settings into an account payload, and starts the preview with that payload as a string.
+ * refresh keeps what was typed. openPreview checks all values at once and marks every failing
+ * input; when none fails, it merges them with the prefill's other settings into an account
+ * payload and starts the preview with that payload as a string.
  * The form finishes when AutoTradeBotsChangedEvent arrives.
  */
 package watt.app.android.activities.autoTrade.activity
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.autotrade.AutoTradeBotsChangedEvent
@@ -38,7 +41,8 @@
 
 /**
  * The grid form: symbol, direction, price range, grid count and lots, filled from the prefill the
- * caller passes. "Create" checks the values and opens the preview with the payload it reads.
+ * caller passes. "Create" checks the values and marks every input that fails; when none does, it
+ * opens the preview with the payload it reads.
  */
 class AutoTradeGridCreateActivity : MyBaseActivity() {
 
@@ -61,6 +65,22 @@
     private lateinit var upperInput: EditText
     private lateinit var countInput: EditText
     private lateinit var lotsInput: EditText
+    private val formInputs: List<EditText>
+        get() = listOf(symbolInput, lowerInput, upperInput, countInput, lotsInput)
+    /**
+     * True after a refused "Create" until one passes; only then do edits refresh the marks.
+     */
+    private var marksInvalidInputs = false
+    /**
+     * Correcting one price can settle the range for both, so an edit refreshes all inputs.
+     */
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (marksInvalidInputs) markInputs(findProblems(readForm()))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,8 @@
         countInput = createNumberEditText(this, false).apply { setText(prefill.gridCount) }
         // A null lots value leaves the field empty.
         lotsInput = createNumberEditText(this, false).apply { setText(prefill.tradingLots.orEmpty()) }
+        // Attached last: the refresher reads all five inputs.
+        formInputs.forEach { it.addTextChangedListener(markRefresher) }
         render()
     }
 
@@ -101,48 +123,37 @@
     }
 
     /**
-     * The range must be positive with lower below upper, the count at least 2 and the lots
-     * positive; otherwise a toast names the problem and nothing opens.
+     * Opens the preview when findProblems reports nothing. Otherwise every failing input is
+     * marked, the first takes the focus, a toast names all failing fields and nothing opens.
      */
     private fun openPreview() {
         // Without an account, nothing is checked or opened.
         val account = findAccountOrLogin(this) ?: return
-        val symbol = symbolInput.text.toString().trim()
-        // Unparsable text becomes 0, which the checks below reject.
-        val lower = lowerInput.text.toString().toDoubleOrNull() ?: 0.0
-        val upper = upperInput.text.toString().toDoubleOrNull() ?: 0.0
-        val count = countInput.text.toString().toIntOrNull() ?: 0
-        val lots = lotsInput.text.toString().toDoubleOrNull() ?: 0.0
-        // Only the first failing check is reported, e.g. lower 10 and upper 8 name the price range
-        // even if lots are also invalid.
-        val error = when {
-            symbol.isEmpty() -> copy.text("BotDetailPage_symbol")
-            // Lower 0 also fails here, as does upper equal to lower.
-            lower <= 0.0 || upper <= lower -> copy.text("MyGridPage_PriceRange")
-            count < 2 -> copy.text("MyGridPage_GridQuantity")
-            lots <= 0.0 -> copy.text("MyGridPage_TradeVolume")
-            else -> null
-        }
-        if (error != null) {
-            // The toast joins the invalid-data text and the name of the failing field.
-            showToast(this, copy.text("ret_invalid_data") + " " + error)
+        val values = readForm()
+        val problems = findProblems(values)
+        marksInvalidInputs = problems.isNotEmpty()
+        // With no problems this clears the marks of an earlier refusal.
+        markInputs(problems)
+        if (problems.isNotEmpty()) {
+            problems.first().inputs.first().requestFocus()
+            // The toast joins the invalid-data text and the names of the failing fields.
+            showToast(this, copy.text("ret_invalid_data") + " " + problems.joinToString(", ") { it.label })
             return
         }
         // Up adds 1 and down adds 2, so only down gives "2" and both give "3"; the value is sent
         // as a string.
         val moveType = (if (prefill.trailingUpEnabled) 1 else 0) + (if (prefill.trailingDownEnabled) 2 else 0)
-        val payload = createAccountPayload(account, symbol).apply {
+        val payload = createAccountPayload(account, values.symbol).apply {
             put("standardCode", prefill.symbolCode)
             // Digits default to 2 when the prefill has none.
             put("digits", prefill.digits ?: 2)
             put("gridType", gridType)
-            put("gridCount", count)
+            put("gridCount", values.count)
             // Prices go as the trimmed typed text, not the parsed doubles, so "1.2000" keeps its
             // zeros.
-            put("lowerPrice", lowerInput.text.toString().trim())
-            put("upperPrice", upperInput.text.toString().trim())
-            // Lots travel as hundredths, the unit the server takes: 0.05 lots is 5.
-            put("volume", Math.round(lots * 100.0).toInt())
+            put("lowerPrice", values.lowerText)
+            put("upperPrice", values.upperText)
+            put("volume", values.volume)
             put("moveType", moveType.toString())
             // An empty trailing, stop or grid-stop value in the prefill is sent as "0".
             put("moveUpperPrice", prefill.trailingUpPrice.ifEmpty { "0" })
@@ -161,6 +172,52 @@
         startActivity(AutoTradeGridPreviewActivity.createIntent(this, payload.toString()))
     }
 
+    /** Unparsable numbers become 0, which findProblems rejects. */
+    private fun readForm(): FormValues = FormValues(
+        symbol = symbolInput.text.toString().trim(),
+        lowerText = lowerInput.text.toString().trim(),
+        upperText = upperInput.text.toString().trim(),
+        count = countInput.text.toString().toIntOrNull() ?: 0,
+        lots = lotsInput.text.toString().toDoubleOrNull() ?: 0.0
+    )
+
+    /**
+     * The range must be positive with lower below upper, the count at least 2 and the lots
+     * positive once rounded to hundredths. Every failing check is returned, in form order.
+     */
+    private fun findProblems(values: FormValues): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (values.symbol.isEmpty()) {
+            problems += FormProblem(copy.text("BotDetailPage_symbol"), listOf(symbolInput))
+        }
+        // Lower 0 also fails here, as does upper equal to lower.
+        if (values.lower <= 0.0 || values.upper <= values.lower) {
+            // A single missing price is marked alone; otherwise either one may be wrong.
+            val inputs = when {
+                values.lower <= 0.0 && values.upper > 0.0 -> listOf(lowerInput)
+                values.upper <= 0.0 && values.lower > 0.0 -> listOf(upperInput)
+                else -> listOf(lowerInput, upperInput)
+            }
+            problems += FormProblem(copy.text("MyGridPage_PriceRange"), inputs)
+        }
+        if (values.count < 2) {
+            problems += FormProblem(copy.text("MyGridPage_GridQuantity"), listOf(countInput))
+        }
+        // Lots such as 0.004 are positive but would be sent as volume 0.
+        if (values.lots <= 0.0 || values.volume <= 0) {
+            problems += FormProblem(copy.text("MyGridPage_TradeVolume"), listOf(lotsInput))
+        }
+        return problems
+    }
+
+    /** Marks the inputs that belong to a problem and clears the mark of all others. */
+    private fun markInputs(problems: List<FormProblem>) {
+        formInputs.forEach { input ->
+            val problem = problems.firstOrNull { input in it.inputs }
+            input.error = problem?.let { copy.text("ret_invalid_data") + " " + it.label }
+        }
+    }
+
     /** A grid was created from the preview: this form is done. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBotsChanged(event: AutoTradeBotsChangedEvent) {
@@ -175,6 +232,23 @@
         palette = ThemeHelper.createPalette()
         render()
     }
+
+    /** One reading of the inputs, used by both the checks and the payload. */
+    private class FormValues(
+        val symbol: String,
+        val lowerText: String,
+        val upperText: String,
+        val count: Int,
+        val lots: Double
+    ) {
+        val lower: Double = lowerText.toDoubleOrNull() ?: 0.0
+        val upper: Double = upperText.toDoubleOrNull() ?: 0.0
+        // Lots travel as hundredths, the unit the server takes: 0.05 lots is 5.
+        val volume: Int = Math.round(lots * 100.0).toInt()
+    }
+
+    /** A failed check: the name of the field and the inputs to mark for it. */
+    private class FormProblem(val label: String, val inputs: List<EditText>)
 
     companion object {
         private const val EXTRA_PREFILL = "gridCreatePrefillJson"
